Converting rows from pixel format code 4 should always have a primary and a secondary stream to work with. Today a configured source that holds no stream leaves its slot empty instead of using the default. Use the default there, so colours do not depend on a half-filled configuration.

The branch for format code 4 promises in its comment that it always takes streams, with the defaults stepping in when the configured ones are absent. The code tests something narrower: whether the StreamSource object is non-null and managed mode is off. Once that holds, whatever getStream() returns is used as it is. A source that exists but has no stream therefore puts null into primarySource or secondarySource, although a fallback is at hand. Further on, the streams are probably handed to the converter only when both are present, so one empty source would likely cost the valid one as well.

The decision has to rest on the stream, not on its holder. Both slots need the same rule, so I put it in one small private helper, streamOrDefault, instead of writing two longer conditionals. It asks the source for its stream only when the source exists and managed mode is off, and it asks once. A null answer gives the fallback. I do not add any validity check on the primary stream: that would replace streams that are accepted today, which is a separate decision from filling an empty slot.

Take managed mode off, a primary source whose getStream() returns null, and a secondary source holding stream S. At present primarySource becomes null and secondarySource becomes S. With the helper, primarySource becomes primaryFallback and secondarySource is still S. If both sources hold streams, those same two streams are used before and after. With managed mode on, or with no source at all, the result is the fallback in both versions, and getStream() is not called on the configured source.

A test should pin down the empty primary, the empty secondary and both empty together, checking that Format4StreamConverter ends up with a default in each empty slot and keeps the configured stream in the other. A managed-mode case with filled sources should confirm that the defaults still win.

@@ -152,12 +152,8 @@
             } else if (sourceFormat.getPixelFormat() == 4) {
                 // Format code 4 always takes streams: the configured ones, unless managed mode or
                 // their absence forces the defaults.
-                primarySource = sourcePrimary != null && !managedMode
-                        ? sourcePrimary.getStream()
-                        : primaryFallback;
-                secondarySource = sourceSecondary != null && !managedMode
-                        ? sourceSecondary.getStream()
-                        : secondaryFallback;
+                primarySource = streamOrDefault(sourcePrimary, managedMode, primaryFallback);
+                secondarySource = streamOrDefault(sourceSecondary, managedMode, secondaryFallback);
                 converter = new Format4StreamConverter();
             } else if (PixelFormat.areEqual(sourceFormat, PixelFormat.getPresetFormat())
                     && targetFormat.supportsPresetConversion()) {
@@ -195,4 +191,15 @@
         return new PixelConverterAdapter(converter, targetPixelSize,
                 defaultBytes);
     }
+
+    /**
+     * Returns the stream of the configured source, or the fallback in managed mode and when the
+     * source is missing or holds no stream.
+     */
+    private static Stream streamOrDefault(StreamSource configured, boolean managedMode,
+                                          Stream fallback) {
+        // A source can be configured without holding a stream, so the stream itself is checked.
+        Stream stream = configured != null && !managedMode ? configured.getStream() : null;
+        return stream != null ? stream : fallback;
+    }
 }
